The THUMBNAILIMAGE section collects the preview image bytes, but nothing outside the section can get at them. There is also no reliable check that the amount received matches the length declared in group 90. When fewer bytes arrive than declared, or more arrive without the buffer having to grow, reading ends silently. When group 90 is missing, every buffer growth wrongly warns that the byte array is too short.

Callers should be able to obtain exactly the bytes read, the declared length, and whether the two agree. A mismatch should be reported once the section is finished, and the spurious warning should go away.

Today `read` walks the groups of the section until ENDSEC. Each 310 group's bytes are appended to `thumbnailData`, and `dataLength` counts how many of them are valid. The first allocation is capped by `declaredLength` when a group 90 came first; otherwise it is twice the first chunk. `finish` then trims the array down to `dataLength`. All of that state is private, and the class offers no method that returns it. So the section does its job of collecting the image, and then nobody can use the result. `DxfDocument` holds the section in a field and calls `read` on it. It is the natural consumer of a thumbnail, but it has nothing to call.

The second weakness is the length bookkeeping. The only comparison against `declaredLength` sits inside the branch that grows the buffer. That causes two separate faults.

The first fault is missed overflows. Take a declared length of 300 and three 128-byte chunks. The first buffer is min(300, 256) = 256 bytes. The second chunk needs 256 bytes, which still fits. The third needs 384 > 256, so the buffer grows, and 384 > 300 triggers the "Byte array too short" warning. Now take a declared length of 200 with chunks of 100, 150 and 100. The first buffer is min(200, 200) = 200. The second chunk needs 250, so the buffer grows to 400 with a warning. The third chunk fits into the 400-byte buffer without any check at all. Excess that arrives after a growth is not measured against the declared length unless it forces another growth. A short section is never noticed at all: if 300 bytes are declared but only 128 arrive, `finish` trims to 128 and nothing is said.

The second fault is the opposite case. When no group 90 was accepted, `declaredLength` is -1, so `dataLength + someData.length > declaredLength` is always true. With no group 90 and three 128-byte chunks, the missing-group warning fires first and the buffer is 256. The third chunk forces growth, and then "Byte array too short" is logged as well, even though nothing is too short. Every later growth repeats that warning. It is noise that hides the one real message.

The place to compare the counts is after all 310 groups have been read, not during growth. At that point `dataLength` is final and the buffer size no longer matters. `finish` is where the buffer is already normalised, so I put the check there. If a group 90 was accepted and `dataLength != declaredLength`, it warns once with the actual and declared counts. That covers both the short case and the unnoticed excess.

I keep the read-time warning for real overflows, because it carries the line of the chunk that crossed the limit. I only guard it with `declaredLength >= 0` so that it no longer fires when no length was declared. The existing "Missing group 90" warning already covers that situation.

`finish` has no lexer, so it cannot say where the section ended. I remember the line of the ENDSEC group in a new field, `endLineNumber`, set just before `read` returns. The warning then quotes that line the same way the other messages quote `lexer.input.getLineNumber()`. The field starts at -1. If `finish` ever runs without ENDSEC having been seen, the message shows -1 rather than a wrong line. A missing ENDSEC already throws from `read` in the other code 0 case, so that should not normally happen. `getLineNumber` is probably an int, given how it is passed to `String.valueOf` elsewhere in the method.

I considered raising a `DxfFileException` on a mismatch instead of warning. The class deliberately tolerates odd input: unknown groups are logged and skipped, and late group 90s are logged and ignored. The existing overflow case is only a warning too. Turning a length mismatch into a hard failure would make documents unreadable that load today, so a warning fits better.

For access I add three small public methods. `getThumbnailData` returns a fresh array of exactly `dataLength` bytes, or null when no 310 group was read. It copies rather than handing out the field, so callers cannot change the section's state. The copy is also correct even if someone calls the method before `finish` has trimmed the buffer, because it never relies on the array length. `getDeclaredLength` returns the accepted group 90 value, or -1 when there was none, matching the field's existing convention. `isComplete` is true only when a length was declared and exactly that many bytes arrived. Without a declared length there is nothing to confirm completeness against, so it answers false. That is documented.

I considered deriving completeness inside `finish` and storing it as a flag. But it follows directly from two fields that `finish` no longer changes, so computing it on demand avoids state that could drift.

The examples under the new lines work out as follows. Take a declared 300 with chunks 128, 128 and 128. The read-time warning is unchanged: it fires when the third chunk forces growth, since 384 > 300. `finish` then also reports that the section ending at the ENDSEC line holds 384 bytes instead of the declared 300. `getThumbnailData` returns 384 bytes, and `isComplete` is false. Now take a declared 300 with a single 128-byte chunk. Today that passes silently. Afterwards `finish` warns about 128 instead of 300, the data is the 128 bytes, and `isComplete` is false. With a declared 256 and two 128-byte chunks, nothing is logged and `isComplete` is true. With no group 90 and three 128-byte chunks, only the missing-group warning remains, and `getDeclaredLength` returns -1.

Edge cases follow from the same rules. A declared length of 0 with no 310 groups is complete, and the data is null. A declared length of 0 followed by data starts with a zero-length buffer; the growth branch then makes room of twice the chunk, the guarded overflow warning fires because the length is no longer negative, and `finish` reports the mismatch. A declared length above 0 with no 310 groups at all leaves `thumbnailData` null, so the trimming is skipped, but the mismatch warning still fires because `dataLength` is 0.

Nothing existing changes shape. `read` and `finish` keep their signatures and package visibility. The exceptions for a stray code 0 group and a negative length are untouched, and the trimmed array is the same as before. The construction and `read` call in `DxfDocument` keep working exactly as now. The new getters are additions. I update the header comment and the javadoc of `finish` so they mention the length check and the accessors. The field comment on `thumbnailData` stays true.

A test should pin down four things. First, the excess that slips past the growth check (declared 200, chunks 100, 150, 100) is reported by `finish`, and `getThumbnailData` has 350 bytes. Second, a short section yields `isComplete` false and exactly the received bytes. Third, an exact match logs nothing and is complete. Fourth, with no group 90, the only warning is the missing-group one, however often the buffer grows. It should also check that the returned array is a copy: changing it must not affect a second call.

@@ -2,8 +2,11 @@
  * Collects the binary data of a THUMBNAILIMAGE section. read appends the bytes of each 310 group
  * to a growing buffer, sizes the first allocation from a preceding group 90 length, and stops at
  * ENDSEC. finish runs afterwards and trims the buffer to the bytes actually received; until then
- * the array can have unused space at its end. Other groups are warned about and skipped, while a
- * code 0 group other than ENDSEC, or a negative length, ends reading with an exception.
+ * the array can have unused space at its end. finish also warns when a declared group 90 length
+ * does not match the number of bytes received. The collected bytes, the declared length and
+ * whether both agree are available through public accessors. Other groups are warned about and
+ * skipped, while a code 0 group other than ENDSEC, or a negative length, ends reading with an
+ * exception.
  */
 package unnamed;
 
@@ -25,6 +28,11 @@
      * Length from group 90; -1 means no group 90 has been accepted yet.
      */
     private int declaredLength = -1;
+    /**
+     * Line of the ENDSEC group, used to locate a length mismatch reported by finish; -1 until
+     * ENDSEC is read.
+     */
+    private int endLineNumber = -1;
 
     static
     {
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Shortens the array of data if too long to the amount of data read.
+     * Shortens the array of data if too long to the amount of data read, and warns if a length
+     * was declared by group 90 but a different number of bytes was read.
      *
      * @param context    the context for reading
      */
@@ -48,6 +57,13 @@
     final void finish(DxfDocument context)
     {
         super.finish(context);
+        // Excess data that fits into an already grown buffer is never compared during read, and
+        // missing data cannot be noticed there at all, so the final count is checked here.
+        if (declaredLength >= 0 && dataLength != declaredLength)
+        {
+            Debug.warn("THUMBNAILIMAGE ending in line %0 holds %1 bytes instead of the declared %2!",
+                    new Object[]{String.valueOf(endLineNumber), String.valueOf(dataLength), String.valueOf(declaredLength)});
+        }
         // Example: a 512-byte buffer holding 300 bytes is replaced by a 300-byte copy, so callers
         // see exactly the data read.
         if (thumbnailData != null && dataLength < thumbnailData.length)
@@ -56,6 +72,42 @@
             System.arraycopy(thumbnailData, 0, newData, 0, dataLength);
             thumbnailData = newData;
         }
+    }
+
+    /**
+     * Returns the bytes collected from the 310 groups, without any unused space at the end of the
+     * internal buffer.
+     *
+     * @return a copy of the thumbnail data, or null if no 310 group was read
+     */
+    public byte[] getThumbnailData()
+    {
+        if (thumbnailData == null)
+            return null;
+        byte[] result = new byte[dataLength];
+        System.arraycopy(thumbnailData, 0, result, 0, dataLength);
+        return result;
+    }
+
+    /**
+     * Returns the length declared by group 90.
+     *
+     * @return the declared length, or -1 if no group 90 was accepted
+     */
+    public int getDeclaredLength()
+    {
+        return declaredLength;
+    }
+
+    /**
+     * Tells whether exactly the declared number of bytes was read.
+     *
+     * @return true if a length was declared by group 90 and that many bytes were read;
+     *         false otherwise, including when no length was declared
+     */
+    public boolean isComplete()
+    {
+        return declaredLength >= 0 && dataLength == declaredLength;
     }
 
     /**
@@ -79,7 +131,10 @@
                     // Any other code 0 group means the section ended without ENDSEC, which is
                     // treated as a broken file.
                     if ("ENDSEC".equals(group.getStringValue()))
+                    {
+                        endLineNumber = lexer.input.getLineNumber();
                         return;
+                    }
                     else
                     {
                         throw new DxfFileException("err!InThumbNailImage",
@@ -104,7 +159,9 @@
                     }
                     if (dataLength + someData.length > thumbnailData.length)
                     {
-                        if (dataLength + someData.length > declaredLength)
+                        // Without a group 90 there is no limit to exceed; the missing group was
+                        // already reported when the buffer was first allocated.
+                        if (declaredLength >= 0 && dataLength + someData.length > declaredLength)
                         {
                             Debug.warn("Byte array too short in THUMBNAILIMAGE line %0!",
                                     new Object[]{String.valueOf(lexer.input.getLineNumber())});
